After a wrong answer, the replay of the two practice items is hard to read and risky to change. The play order is spelled out twice, once for each possible correct item. Whether a row stays highlighted between plays depends on unnamed booleans that must agree with that order. The active and inactive looks are near-identical copies. A row whose text has no translation line is also drawn entirely in the dimmer translation colour. State the order once, make highlighting follow from it, define each look once, and give rows without a translation the main colour. The sounds, their order and the error handling must stay the same.

The wrong-answer replay in `playItemAudios` starts from a list of four `Triple` values, each holding an item, its text view and its audio icon. There are two versions of that list, one for when the first item is correct and one for when the second is. Both express the same idea: the correct item, the other item twice, then the correct item again. A reader has to compare eight `Triple` calls to see that, and a change of order has to be made in both lists.

The chain below the list then unpacks each entry by position, as in `itemList[1].first, itemList[1].second, itemList[1].third, true, false`. The last two arguments are `applyView` and `recoverView`. They let the repeated item stay highlighted across both of its plays: step 2 highlights without restoring, and step 3 restores without highlighting. Nothing ties these booleans to the order, so if I reordered the list without touching them, a row could stay highlighted after its audio ended, or play without any highlight.

The third problem sits in `PlayItemSubscriber.subscribe`. Its two lazy actions, `recoverViewAction` and `changeViewAction`, differ only in the background, two colours and the audio icon state. All the span work is copied, so any fix to the text colouring has to be made twice.

There is such a fix to make. Both actions compute the start of the translation as `itemView.text.indexOf("\n") + 1`. When there is no line break, `indexOf` returns -1 and the start becomes 0, so the translation span covers the whole text. It is set after the item span, so its colour is the one applied last. The comment in the present code describes the wide span, but a row with no translation has no reason to be drawn in the translation colour.

Two rows make this concrete. For an item "Hi" with row text "Hi\nabc", whose length is 6, the present code colours 0..2 with the item colour and 3..6 with the translation colour, and the new code produces the same two ranges. For an item "Hi" with row text "Hi", the present code colours 0..2 with the item colour and then 0..2 again with the translation colour. On the active row that means `bell_dark_alpha_50` instead of `bell_dark`. The new code sets a single span over 0..2 in the item colour.

In the case without a line break I colour the whole row text rather than only the first `item.text.length` characters. The two lengths are probably equal there. If the row text were longer, though, stopping at the item length would leave the tail in whatever colour it had before, which may not suit the new background. When a line break exists, the item span still ends at `item.text.length` and the translation still starts after the first line break, so those rows look as they do today.

For the structure, I introduce `PracticeRow`, which holds an item with its text view and audio icon and offers `showActive` and `showInactive`. Both go through one `colorText` function, so the line break rule lives in one place. I considered describing the looks as data, with a background, two colours and an icon state per look. For only two looks, two short functions that name their resources directly are easier to follow.

The order becomes `listOf(correctRow, otherRow, otherRow, correctRow)`, with `correctRow` and `otherRow` chosen from `data.firstPracticeItem.correct`. As today, if the first item is not correct, the second is treated as the correct one. No extra check is needed for that choice.

The highlight flags now come from the order itself. `playbackSteps` compares each row with its neighbours: a step highlights its row unless the previous step used the same row, and restores it unless the next step uses the same row. For the order above, that gives highlight and restore for step 1, highlight only for step 2, restore only for step 3, and both for step 4. These are exactly the values the present calls pass, whether explicitly or through the defaults. The alternative was to keep the flags and give them names at each call, but that would still leave two facts to keep in agreement by hand.

The comparison uses identity, `!==`, which is safe because `playItemAudios` creates each row once and the order refers to those two objects. At the ends of the list, `getOrNull` returns null, which is never identical to a row, so the first step always highlights and the last always restores. If the order is changed later, a row played three times in a row would stay highlighted throughout with no further work.

I build the chain with `fold`, starting from `playRecallGuide()`. For each step it applies `observeOn(interruptibleScheduler)` and then `andThen(playItemAudio(step))`, which is the sequence now written out by hand. The last `observeOn` and the `startInterruptibly` action remain after the fold. Each step is still made with `Completable.create`, so playback does not start until the chain reaches that step. Scheduling and the continuation point therefore do not move.

The rows are created inside `playItemAudios` and not as properties of the process. `ListeningPracticeView` constructs this process with `ListeningPracticeResultProcess(data, this)`, probably before its views are ready, so reading `viewFirstItemText` in an initializer could be too early. Creating the rows where the list is built today keeps the reads at the same moment, and the constructor stays as that caller needs it.

The playback callbacks keep their behaviour. A failed item is still logged, still shows the toast, restores the row if the step asks for it, and then completes. If step 2 fails before `onStart`, its row is not highlighted, and step 3 does not highlight it either, just as now. Each restyle also still copies the current text with its existing spans and adds new ones on top. I leave both points alone, because clearing old spans could remove styling that the screen set itself, which would need checking first.

A test should pin the playback order for both values of `data.firstPracticeItem.correct`. It should also check that the other row is highlighted at its first start, not restored between its two plays, and restored after the second. Error completion should be covered too: when one item fails, the next still plays and the process still continues. For the text, a row "Hi\nabc" should carry the item colour on 0..2 and the translation colour on 3..6, while a row "Hi" should carry only the item colour, in both looks.

@@ -2,8 +2,9 @@
  * Shows the result of a two-option listening practice and then lets the activity move on. If the
  * user picked the correct item, that item gets the correct background, a correct sound plays, the
  * halo appears and the process continues. Otherwise, both items are reset to a neutral look and a
- * wrong sound plays. Then a guide clip and the items' audio play in a fixed chain of Completables,
- * each restyling its row while it plays, before the process continues. Both branches save the
+ * wrong sound plays. Then a guide clip and the items' audio play in a chain of Completables built
+ * from one playback order, and each row is highlighted while its item plays, before the process
+ * continues. Both branches save the
  * result before any sound and end in startInterruptibly.
  */
 package com.liulishuo.engzo.bell.business.process.activity.mplisteningpractice
@@ -118,42 +119,39 @@
     }
 
     private fun playItemAudios() {
+        val firstRow = PracticeRow(data.firstPracticeItem, view.viewFirstItemText, view.viewFirstAudioPlay)
+        val secondRow = PracticeRow(data.secondPracticeItem, view.viewSecondItemText, view.viewSecondAudioPlay)
+        val correctRow = if (data.firstPracticeItem.correct) firstRow else secondRow
+        val otherRow = if (data.firstPracticeItem.correct) secondRow else firstRow
+
         // Correct item first, then the other item twice, ending on the correct item again
-        val itemList = if (data.firstPracticeItem.correct) {
-            arrayListOf(
-                Triple(data.firstPracticeItem, view.viewFirstItemText, view.viewFirstAudioPlay),
-                Triple(data.secondPracticeItem, view.viewSecondItemText, view.viewSecondAudioPlay),
-                Triple(data.secondPracticeItem, view.viewSecondItemText, view.viewSecondAudioPlay),
-                Triple(data.firstPracticeItem, view.viewFirstItemText, view.viewFirstAudioPlay)
-            )
-        }
-        else {
-            arrayListOf(
-                Triple(data.secondPracticeItem, view.viewSecondItemText, view.viewSecondAudioPlay),
-                Triple(data.firstPracticeItem, view.viewFirstItemText, view.viewFirstAudioPlay),
-                Triple(data.firstPracticeItem, view.viewFirstItemText, view.viewFirstAudioPlay),
-                Triple(data.secondPracticeItem, view.viewSecondItemText, view.viewSecondAudioPlay)
-            )
-        }
-
-        // applyView and recoverView let an item that plays twice in a row stay highlighted across
-        // both plays. Step 2 highlights without restoring, and step 3 restores without
-        // highlighting again. Steps 1 and 4 do both. observeOn before each andThen moves the next
-        // step, and the final startInterruptibly, onto interruptibleScheduler.
-        val playItemObservable = playRecallGuide()
-            .observeOn(interruptibleScheduler)
-            .andThen(playItemAudio(itemList[0].first, itemList[0].second, itemList[0].third))
-            .observeOn(interruptibleScheduler)
-            .andThen(playItemAudio(itemList[1].first, itemList[1].second, itemList[1].third, true, false))
-            .observeOn(interruptibleScheduler)
-            .andThen(playItemAudio(itemList[2].first, itemList[2].second, itemList[2].third, false, true))
-            .observeOn(interruptibleScheduler)
-            .andThen(playItemAudio(itemList[3].first, itemList[3].second, itemList[3].third, true))
+        val playbackOrder = listOf(correctRow, otherRow, otherRow, correctRow)
+
+        // observeOn before each andThen moves the next step, and the final startInterruptibly,
+        // onto interruptibleScheduler.
+        val playItemObservable = playbackSteps(playbackOrder)
+            .fold(playRecallGuide()) { chain, step ->
+                chain.observeOn(interruptibleScheduler).andThen(playItemAudio(step))
+            }
             .observeOn(interruptibleScheduler)
             .andThen(Completable.fromAction { startInterruptibly() })
 
         // AudioErrorObserver only logs. It does not restart or continue the chain.
         playItemObservable.subscribeInterruptible(AudioErrorObserver())
+    }
+
+    /**
+     * A row that plays several times in a row stays highlighted across those plays, so only the
+     * first of them highlights it and only the last restores it.
+     */
+    private fun playbackSteps(order: List<PracticeRow>): List<PlaybackStep> {
+        return order.mapIndexed { index, row ->
+            PlaybackStep(
+                row,
+                highlightOnStart = order.getOrNull(index - 1) !== row,
+                restoreOnEnd = order.getOrNull(index + 1) !== row
+            )
+        }
     }
 
     /**
@@ -179,85 +177,27 @@
      * starts and inactive when it ends, and it reports completion to the emitter in both the
      * finished and error cases.
      */
-    private inner class PlayItemSubscriber(private val itemView: TextView,
-                                           private val item: MpPracticeLocalItem,
-                                           private val audioView: PlayAudioView,
-                                           private val applyView: Boolean = true,
-                                           private val recoverView: Boolean = true
-    ) : CompletableOnSubscribe {
+    private inner class PlayItemSubscriber(private val step: PlaybackStep) : CompletableOnSubscribe {
 
         override fun subscribe(emitter: CompletableEmitter) {
-            // Both style actions are built only when first needed
-            val recoverViewAction = lazy {
-                {
-                    itemView.setBackgroundResource(R.drawable.bg_mp_listening_practice_inactive)
-
-                    // This assumes the row text starts with item.text, followed by a newline and a
-                    // translation. For example, with item.text "Hi" and row text "Hi\nabc" (length
-                    // 6), the first span covers 0..2 and the second covers 3..6. If there is no
-                    // newline, indexOf gives -1, so the second span starts at 0 and covers the
-                    // whole text.
-                    val spannableString = SpannableString(itemView.text)
-                    spannableString.setSpan(
-                        ForegroundColorSpan(ContextCompat.getColor(view.requireContext(), R.color.lls_white)),
-                        0,
-                        item.text.length,
-                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
-                    val translateSpanFrom = itemView.text.indexOf("\n") + 1
-                    spannableString.setSpan(
-                        ForegroundColorSpan(ContextCompat.getColor(view.requireContext(), R.color.white_alpha_80)),
-                        translateSpanFrom,
-                        itemView.text.length,
-                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
-
-                    itemView.text = spannableString
-                    // The inactive style uses white and white at 80 percent alpha, while the
-                    // active style uses the dark colour and half-alpha dark.
-                    audioView.state = PlayAudioView.State.INACTIVE
-                }
-            }
-
-            val changeViewAction = lazy {
-                {
-                    itemView.setBackgroundResource(R.drawable.bg_mp_listening_practice_active)
-
-                    val spannableString = SpannableString(itemView.text)
-                    spannableString.setSpan(
-                        ForegroundColorSpan(ContextCompat.getColor(view.requireContext(), R.color.bell_dark)),
-                        0,
-                        item.text.length,
-                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
-                    val translateSpanFrom = itemView.text.indexOf("\n") + 1
-                    spannableString.setSpan(
-                        ForegroundColorSpan(ContextCompat.getColor(view.requireContext(), R.color.bell_dark_alpha_50)),
-                        translateSpanFrom,
-                        itemView.text.length,
-                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
-
-                    itemView.text = spannableString
-                    audioView.state = PlayAudioView.State.ACTIVE
-                }
-            }
+            val row = step.row
+            val item = row.item
 
             // Errors are shown as a toast and then completed rather than passed to onError, so one
             // missing file does not stop the remaining steps or the final startInterruptibly.
             view.player.playSingleMedia(
                 PathPlayableSource(item.audioPath),
                 onStart = {
-                    if (applyView) changeViewAction.value()
+                    if (step.highlightOnStart) row.showActive()
                 },
                 onFinished = {
-                    if (recoverView) recoverViewAction.value()
+                    if (step.restoreOnEnd) row.showInactive()
                     emitter.onComplete()
                 },
                 errorAction = { error ->
                     MpListeningPracticeActivityTag.logThrowable(error, "play ${item.audioPath} error")
                     ToastUtil.show(view.requireContext(), R.string.bell_play_error)
-                    if (recoverView) recoverViewAction.value()
+                    if (step.restoreOnEnd) row.showInactive()
                     emitter.onComplete()
                 })
         }
@@ -269,8 +209,8 @@
      * this step. A fresh playback happens on every subscription.
      */
     @SuppressLint("CheckResult")
-    private fun playItemAudio(item: MpPracticeLocalItem, itemView: TextView, audioView: PlayAudioView, applyView: Boolean = true, recoverView: Boolean = true): Completable {
-        return Completable.create(PlayItemSubscriber(itemView, item, audioView, applyView, recoverView))
+    private fun playItemAudio(step: PlaybackStep): Completable {
+        return Completable.create(PlayItemSubscriber(step))
     }
 
     /**
@@ -284,6 +224,55 @@
     }
 
     /**
+     * One practice item with the text view and audio icon that show it, and the two looks that
+     * they take during playback.
+     */
+    private inner class PracticeRow(val item: MpPracticeLocalItem,
+                                    private val itemView: TextView,
+                                    private val audioView: PlayAudioView) {
+
+        fun showActive() {
+            itemView.setBackgroundResource(R.drawable.bg_mp_listening_practice_active)
+            colorText(R.color.bell_dark, R.color.bell_dark_alpha_50)
+            audioView.state = PlayAudioView.State.ACTIVE
+        }
+
+        fun showInactive() {
+            itemView.setBackgroundResource(R.drawable.bg_mp_listening_practice_inactive)
+            colorText(R.color.lls_white, R.color.white_alpha_80)
+            audioView.state = PlayAudioView.State.INACTIVE
+        }
+
+        // This assumes the row text starts with item.text, followed by a newline and a
+        // translation. For example, with item.text "Hi" and row text "Hi\nabc" (length 6), the
+        // item colour covers 0..2 and the translation colour covers 3..6. Without a newline there
+        // is no translation, so the item colour covers the whole text.
+        private fun colorText(itemColor: Int, translationColor: Int) {
+            val text = itemView.text
+            val spannableString = SpannableString(text)
+            val lineBreak = text.indexOf("\n")
+            if (lineBreak < 0) {
+                spannableString.setColor(itemColor, 0, text.length)
+            }
+            else {
+                spannableString.setColor(itemColor, 0, item.text.length)
+                spannableString.setColor(translationColor, lineBreak + 1, text.length)
+            }
+            itemView.text = spannableString
+        }
+
+        private fun SpannableString.setColor(colorId: Int, from: Int, to: Int) {
+            val color = ContextCompat.getColor(view.requireContext(), colorId)
+            setSpan(ForegroundColorSpan(color), from, to, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
+    /**
+     * One play of a row's item audio, and whether the row changes its look at either end of it.
+     */
+    private class PlaybackStep(val row: PracticeRow, val highlightOnStart: Boolean, val restoreOnEnd: Boolean)
+
+    /**
      * The finish is logged only after the base class has done its own finishing work.
      */
     override fun onFinish() {
